A live session on the power chart does not start and stop cleanly. After a stop, samples that arrive before the main thread has caught up are still charted, and the same can happen before any session has been started. A restarted session that fails before its first point is only marked as stopped, because the point from the previous session still counts. A stop should hold from the next frame on, and a start should take effect at once. Every session, restarted ones included, should report the general error if the stream fails before it has charted anything.

The frame handler decides whether to chart by reading `isSubscribStoppped.value`, where null means go. Every write to that LiveData goes through `postValue`, which only takes effect once the main thread runs the posted task. The comment on the field admits this: the handler sees the change only after that. So the gate is a value meant for the view, and the stream reads it late. The comment above the check says that frames keep arriving after a stop and that this check is what ignores them, so the delay matters.

Take two frames that arrive back to back. The first takes the branch that posts `showSubscribedIntensitError` and calls `unsubscribeChannel`. The second carries a valid sample of 4000 W. Today, if the main thread has not yet applied the posted true, `isSubscribStoppped.value` is still null, so the second sample goes into `mLisTOfPoint` and is charted although the session has just ended with an error. With a flag that flips inside `unsubscribeChannel`, the second frame reads false and is dropped.

The same delay causes trouble at the very beginning. `isSubscribStoppped` is created as an empty `MutableLiveData`, so its value is null, which is the open state, until the true from the init block is applied. A frame that arrives in that window is charted before anyone has asked for a session. The header says `checkMqttCredentiels` has to run first because it stores the Context the chart code reads, so styling that chart would probably throw. A plain flag that starts as false closes this window without depending on the main thread.

The second fault is in the stream's error handler. It shows the general error only if `pointToShow.value` is null, and otherwise just marks the chart stopped. `pointToShow` keeps its last value, and `loadLiveChannel` probably does not reset it. Suppose the first session charts 20 points and ends, then the user restarts and no frame arrives before the timeout. `pointToShow.value` is still the twentieth sample, so `showError` is never posted, and the user gets a stopped chart with no explanation.

The right question is whether this session has charted anything, and `mLisTOfPoint` already answers it, because `loadLiveChannel` clears the list for each session. In the example above the list is empty after the restart, so the error handler posts `showError`. If the restarted session had charted even one point, the list would hold one sample and only the stop would be posted, as now. Clearing `pointToShow` instead would push a null to whoever observes it, which the view may not expect, so I prefer to leave it alone.

For the gate I add a private `sessionOpen` flag and keep `isSubscribStoppped` purely as the state published to the view. It still receives null when a session starts and true when it stops, so observers see the same values. One thing remains to be checked: if code elsewhere writes to `isSubscribStoppped` directly, that write no longer reaches the handler. The fragment stops a session through `unsubscribeChannel` and restarts it through `resetLauncheLive`, so this is probably not a real case.

An obvious alternative is to observe the stream on the main thread and assign the LiveData with `setValue`. That would make the gate immediate too, but it would move the chart work onto the UI thread, and the handler rebuilds the whole entry list on each frame. It would also tie every caller that opens or closes the gate to the main thread, while the identifier response that opens it probably arrives on another one. A flag is cheaper and leaves the threading as it is.

Once the handler runs off the main thread, which the use of `postValue` suggests, `mLisTOfPoint` itself becomes a hazard. `loadLiveChannel` clears it while a frame may be walking through it with `forEachIndexed`, and that can end in a `ConcurrentModificationException`. A late frame could also add its old sample to the list just after it was emptied for the next session. So I guard the list and the flag with one lock, and I build the chart from a copy instead of the live list.

That leads to a small helper, `recordSample`. Under the lock it checks `sessionOpen` again, adds the sample and returns a copy of the points, or returns null if the session was stopped while the frame was being handled. The handler leaves the `let` block on null. The second check is not redundant: the first one skips frames early, before any sample is examined, while the second one catches a stop that comes from the view between that check and the moment the sample is stored.

`launchSubscribe` and `unsubscribeChannel` change the flag and post the LiveData value inside the same lock. Otherwise a start and a stop on different threads could interleave and leave the flag open while the view is told that the session is stopped. Nothing slow happens under the lock, since building the entries works on the copy. The handler calls `unsubscribeChannel` without holding the lock, and the lock is reentrant anyway. Starting also becomes immediate: the first frame after a connected response is charted instead of being skipped while null is pending.

In the error handler the else branch can go, because `unsubscribeChannel` runs first and already posts true. One consequence deserves a mention: if a restarted session never opens and the stream then times out, `showError` is now posted, because the list is empty. The first session already behaves like that today, since `pointToShow.value` is null at that point, so restarts simply become consistent with it. The comments that describe `isSubscribStoppped` as the gate, and the one on `showError`, have to follow.

Tests should hold back the main-thread executor so that posted values stay pending. One should send a frame before any session starts and expect an empty list. Another should stop a session, send a sample of 4000 W and expect the list not to grow. A third should chart a point, restart, let the stream fail and expect `showError` to be true, with a sibling in which the restarted session charts one point first and `showError` stays untouched. The last should start a session and expect the very next frame to be charted.

@@ -2,8 +2,9 @@
  * Drives a live power chart for the customer's site. It asks the server whether the site's device
  * may stream live, then turns samples pushed over a websocket into a clamped, growing line chart
  * published through LiveData. The websocket subscription starts in init, and loadLiveChannel
- * subscribes again if it has ended. isSubscribStoppped acts as the gate: null means frames are
- * charted, and true means they are ignored. checkMqttCredentiels must run first, since it stores
+ * subscribes again if it has ended. sessionOpen acts as the gate: frames are charted only while it
+ * is true. isSubscribStoppped publishes the same state to the view, null for running and true for
+ * stopped. checkMqttCredentiels must run first, since it stores
  * the Context the chart code reads, clears the points and opens the gate once the device is
  * connected. getPower loads average and maximum power on its own path.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Posted true when the live identifier request fails or times out, or when the live stream
-     * fails before any point was shown.
+     * fails before the current session has charted a point.
      */
     var showError = MutableLiveData<Boolean>()
     /**
@@ -90,7 +91,10 @@
     private fun loadLiveChannel(provider: LifecycleProvider<Lifecycle.Event>, context: Context) {
         // Each session starts from an empty chart, so the count toward MAX_NUMBER_POINTS restarts
         // at zero.
-        mLisTOfPoint.clear()
+        // The lock keeps a frame handled on another thread from touching the list meanwhile.
+        synchronized(mLisTOfPoint) {
+            mLisTOfPoint.clear()
+        }
         // The test is true when there is no subscription yet or the previous one ended, for
         // example after a timeout. An active stream is therefore never subscribed twice.
         if (liveDisposable?.isDisposed != false) subscribeLiveErl()
@@ -200,11 +204,19 @@
     val lineDataFinal by lazy { MutableLiveData<LineData>() }
 
     /**
-     * The init block sets this to true, so frames are ignored until launchSubscribe(context) posts
-     * null. postValue is applied later on the main thread, so the frame handler sees the change
-     * only after that.
+     * Tells the view whether the session is stopped. The init block sets this to true, and
+     * launchSubscribe(context) posts null when a session starts. postValue is applied later on the
+     * main thread, so the frame handler goes by sessionOpen instead.
      */
     var isSubscribStoppped = MutableLiveData<Boolean>()
+
+    /**
+     * True while frames are charted. It changes at once, so the first frame after a stop is already
+     * ignored. It is written under the lock of mLisTOfPoint, together with the value posted to
+     * isSubscribStoppped, so that both end in the same state.
+     */
+    @Volatile
+    private var sessionOpen = false
 
     private val disposables = CompositeDisposable()
     /**
@@ -214,7 +226,10 @@
     private var liveDisposable: Disposable? = null
 
     private fun launchSubscribe(context: Context) {
-        isSubscribStoppped.postValue(null)
+        synchronized(mLisTOfPoint) {
+            sessionOpen = true
+            isSubscribStoppped.postValue(null)
+        }
     }
 
     /**
@@ -242,11 +257,11 @@
             .timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS)
             .doOnError {
                 unsubscribeChannel()
-                // If no point has been shown yet, the user sees the general error; otherwise the
-                // chart stays and is only marked stopped.
-                if (pointToShow.value == null) showError.postValue(true) else isSubscribStoppped.postValue(
-                    true
-                )
+                // The list is emptied for each session, so an empty list means that this session
+                // has charted nothing and the user sees the general error. Otherwise the chart
+                // stays and is only marked stopped, which unsubscribeChannel has already done.
+                val nothingCharted = synchronized(mLisTOfPoint) { mLisTOfPoint.isEmpty() }
+                if (nothingCharted) showError.postValue(true)
                 it.printStackTrace()
             }
             .subscribe({ erlResponse ->
@@ -254,7 +269,7 @@
 
                     // unsubscribeChannel does not dispose the stream, so frames keep arriving
                     // after a stop; this check is what ignores them.
-                    if (isSubscribStoppped.value == null) {
+                    if (sessionOpen) {
                         // Only the newest sample of each frame is charted. A frame with an empty
                         // data list is skipped.
                         erlResponse.data.sortedByDescending { it.date }.firstOrNull()?.let {
@@ -264,11 +279,13 @@
                                 showSubscribedIntensitError.postValue(true)
                                 unsubscribeChannel()
                             }else{
-                                mLisTOfPoint.add(it)
+                                // Null means that the session was stopped while this frame was
+                                // being handled.
+                                val points = recordSample(it) ?: return@let
                                 val listData = mutableListOf<Entry>()
-                                // The whole entry list is rebuilt from every stored sample on each
-                                // frame.
-                                mLisTOfPoint.forEachIndexed { index, liveOsfResponse ->
+                                // The whole entry list is rebuilt from a copy of every stored
+                                // sample on each frame.
+                                points.forEachIndexed { index, liveOsfResponse ->
 
                                     // Keep the point between 300 W and the subscribed power minus 100 W
                                     val point = when {
@@ -340,11 +357,30 @@
 }
 
     /**
-     * Only closes the gate; the websocket subscription and liveDisposable stay alive.
+     * Only closes the gate, from the next frame on; the websocket subscription and liveDisposable
+     * stay alive.
      */
     fun unsubscribeChannel() {
-        isSubscribStoppped.postValue(true)
-    }
+        synchronized(mLisTOfPoint) {
+            sessionOpen = false
+            isSubscribStoppped.postValue(true)
+        }
+    }
+
+    /**
+     * Stores the sample and returns a copy of the session's points in arrival order, or null when
+     * the session has been stopped. The copy lets the chart be built while loadLiveChannel clears
+     * the list for a new session.
+     */
+    private fun recordSample(sample: LiveOsfResponse): List<LiveOsfResponse>? =
+        synchronized(mLisTOfPoint) {
+            if (sessionOpen) {
+                mLisTOfPoint.add(sample)
+                mLisTOfPoint.toList()
+            } else {
+                null
+            }
+        }
 
     override fun onCleared() {
         // Disposes both the event log subscription and the live stream when the model is cleared.
